When a fresh list of work types arrives for a system object, the stored rows can only be overwritten or wiped. Overwriting leaves behind work types that the new list no longer contains. Wiping also loses rows for work types that already have a photocheck record. We need one all-or-nothing operation that makes an object's stored work types match a new list. Dropped work types should disappear, unless they have a photocheck record for that object; those stay, marked not actual, and can be read per object. A missing list must change nothing. Existing operations keep their behaviour.

The DAO has two tools for refreshing an object's work types. The first is updateWorkTypesOnObject, which inserts with REPLACE and compares the number of returned row ids with the input size. The second is deleteAllWorkOnObjectTypesForObject, which removes every row with the given system_object_id. Neither one expresses what a refresh means, namely that the new list is now the truth for this object.

With the insert alone, a work type that has dropped out of the new list is never touched. REPLACE only affects rows whose key conflicts with an incoming row, so the old row keeps its in_actual value and still looks current. With the delete followed by the insert, the stale rows do go, but the condition looks only at system_object_id. Work types that already have a photocheck row for the object vanish too, and the photocheck row is left pointing at a work type that the object no longer has. The two calls are also separate statements, so a failure between them leaves the object with no work types at all.

Take object 7 with three rows, all with in_actual = 1: work type 10 without a photo, work type 11 with a photocheck row, and work type 12 without a photo. A new list arrives that contains only the row for work type 12. Today updateWorkTypesOnObject rewrites the row for 12 and leaves 10 and 11 as current. Calling deleteAllWorkOnObjectTypesForObject(7) first leaves only 12, and the row behind the photographed work type 11 is gone. With the new operation, 10 is deleted, 11 remains with in_actual = 0, and 12 holds the incoming values.

I build this as replaceWorkTypesOnObject, a method with a body in the interface, like the existing update methods, and annotate it with @Transaction so that Room runs its steps as a unit. It first deletes the object's rows whose work type has no photocheck row, then sets in_actual = 0 on whatever is left, and finally passes the list to updateWorkTypesOnObject. The order matters: the insert comes last, so a photographed work type that is still in the list is overwritten with its incoming values, including its own in_actual, and only the dropped ones keep the 0. An exception in any step rolls all of them back.

The alternative is to insert first and then delete every row of the object that was not in the list. That needs the new keys bound into a NOT IN clause, and SQLite limits the number of bound variables, so a long list would have to be split, and a split NOT IN is easy to get wrong. Clearing first needs only the object id. I also leave deleteAllWorkOnObjectTypesForObject and updateWorkTypesOnObject as they are, because their callers probably rely on a full wipe and a plain upsert respectively.

Retired rows need a way to be read. The query getWorkTypesOnObjectForObjectWithoutPhoto returns in_actual = 0 rows but excludes work types with a photocheck row, so it would never show them. I add its counterpart, getWorkTypesOnObjectForObjectWithPhoto, with the same parameter and the subquery turned from not in to in. If the photocheck row is later removed, the retired row moves over to the existing query, and the next refresh deletes it unless the new list contains it again.

A null list and an empty list must be kept apart. Null means that no list is available, so the method returns true before any statement runs. An empty list means that the object has no work types now: for object 7 above, 10 and 12 are deleted, 11 is retired, and the result is true because both sizes are 0. There is also a null case in SQL: if work_type_id is null in a photocheck row of the object, not in never evaluates to true, and the delete removes nothing. The remaining rows are then all retired instead, which errs on the side of keeping data.

Two limits remain. The operation does not look at is_upload, so the caller has to send local changes before it refreshes; I state that in the comment. Matching also relies on the key of the row, as the REPLACE insert already does. If the source of the list gave a photographed work type a new key, the retired row and the new row would both exist, so it still has to be checked that keys are stable.

A test on an in-memory database should pin down the object 7 example, including that the new reader returns only work type 11. It should also check that a photographed work type still in the list keeps its incoming in_actual, that rows of another object are untouched when the list does not contain them, and that null changes nothing while an empty list clears the unphotographed rows.

@@ -1,9 +1,11 @@
 /*
  * Queries, inserts and deletes worktypes_on_objects rows through Room. Readers filter by system
  * object, by the in_actual and is_upload flags, and by whether the work type already has a
- * photocheck row for that object. Writes go through insertWorkTypeOnObjectList with REPLACE,
+ * photocheck row for that object. Inserts go through insertWorkTypeOnObjectList with REPLACE,
  * wrapped by updateWorkTypesOnObject, which reports success by comparing the returned row ids with
- * the input size.
+ * the input size. replaceWorkTypesOnObject brings one object in line with a new list: rows missing
+ * from the list are deleted, unless their work type has a photocheck row for that object, in which
+ * case they stay with in_actual = 0.
  */
 package com.belderex.technicalsupervision.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belderex.technicalsupervision.data.WorkTypeOnObject
 import io.reactivex.Single
 
@@ -30,6 +33,13 @@
      */
     @Query("SELECT * FROM worktypes_on_objects WHERE system_object_id = :objectId and in_actual = 0 and work_type_id not in (select work_type_id from photocheck where system_object_id = :objectId)")
     fun getWorkTypesOnObjectForObjectWithoutPhoto(objectId: Int): Single<List<WorkTypeOnObject>>
+
+    /**
+     * Covers the in_actual = 0 rows that getWorkTypesOnObjectForObjectWithoutPhoto leaves out. Rows
+     * that replaceWorkTypesOnObject retired instead of deleting are found here.
+     */
+    @Query("SELECT * FROM worktypes_on_objects WHERE system_object_id = :objectId and in_actual = 0 and work_type_id in (select work_type_id from photocheck where system_object_id = :objectId)")
+    fun getWorkTypesOnObjectForObjectWithPhoto(objectId: Int): Single<List<WorkTypeOnObject>>
 
     @Query("SELECT * FROM worktypes_on_objects WHERE id = :id")
     fun getWorkTypesOnObjectForIdNotReactive(id: Int): WorkTypeOnObject
@@ -69,6 +79,20 @@
     @Query("DELETE FROM worktypes_on_objects WHERE system_object_id = :objectId")
     fun deleteAllWorkOnObjectTypesForObject(objectId: Int)
 
+    /**
+     * Narrower than deleteAllWorkOnObjectTypesForObject: rows whose work type has a photocheck row
+     * for the same object are kept.
+     */
+    @Query("DELETE FROM worktypes_on_objects WHERE system_object_id = :objectId and work_type_id not in (select work_type_id from photocheck where system_object_id = :objectId)")
+    fun deleteWorkTypesWithoutPhotoForObject(objectId: Int)
+
+    /**
+     * Marks every row of the object as not actual, with or without a photo. It is a step of
+     * replaceWorkTypesOnObject, which removes the rows without a photo first.
+     */
+    @Query("UPDATE worktypes_on_objects SET in_actual = 0 WHERE system_object_id = :objectId")
+    fun retireWorkTypesForObject(objectId: Int)
+
     @Delete
     fun deleteCurrentWorkOnObject(workTypeOnObject: WorkTypeOnObject)
 
@@ -80,6 +104,23 @@
         return list.size == result.size
     }
 
+    /**
+     * Makes the stored work types of one object match the list, in a single transaction. A work type
+     * missing from the list is deleted, or kept with in_actual = 0 if it has a photocheck row, so
+     * that getWorkTypesForPhoto still returns it. The is_upload flag is not considered, so local
+     * changes have to be sent before this is called.
+     */
+    @Transaction
+    fun replaceWorkTypesOnObject(objectId: Int, list: ArrayList<WorkTypeOnObject>?): Boolean {
+        // A null list says nothing about the object, so its rows stay. An empty list is a real
+        // answer and leaves only the retired rows.
+        if (list == null) return true
+        deleteWorkTypesWithoutPhotoForObject(objectId)
+        retireWorkTypesForObject(objectId)
+        // The insert comes last, so rows that are still in the list get their own in_actual back.
+        return updateWorkTypesOnObject(list)
+    }
+
     fun updateWorkTypeOnObject(workTypeOnObject: WorkTypeOnObject): Boolean {
         return updateWorkTypesOnObject(ArrayList<WorkTypeOnObject>().apply { add(workTypeOnObject) })
     }
